The presence-count button on the teacher attendance screen has an empty click handler, so tapping it does nothing. Whoever reviews a teacher's week has to count the filled cells by hand to see how many lessons were recorded on each day and for which classes. Tapping the button should show a summary of the week on screen: recorded lessons for each day, labelled with the column headers, recorded lessons for each class, and a total against the number of slots. If the week's table has not arrived yet, the user should be told so rather than given stale counts.

Today `initComponent` wires `presenceCountImageButton` to a lambda with an empty body. The button sits on the screen and looks like it does something, but tapping it does nothing. Its name says what it is for: a count of presence. The data for such a count is already loaded. Every table reply under the three tags goes through `displayData`, which only passes the list on to `addRecyclerWithAdapter`. The rows are given to the adapter and the activity keeps no reference to them. There is a `teacherPresenceList` field, but the display path never fills it, so nothing in the activity can read the rows back once they are shown.

The feature therefore has two halves. First, the activity has to remember which rows are on screen. Second, the button has to turn those rows into a readable summary. For the first half I use the existing `teacherPresenceList` field rather than declaring a new one. `displayData` is the single point every table reply passes through, so assigning `teacherPresenceList = resp` there covers all three tags at once. I considered reading the rows back out of `adapterTeacherPresence`, but I would have to rely on a getter I am not sure exists. The field is already declared with the right type and only needs a comment saying what it now holds.

The harder question is staleness. The table and the day headers arrive from separate requests. Switching tabs or months fires a new table request while the old rows stay on screen until the reply lands. If the count were computed in that window, it would pair the previous week's rows with whatever headers had already changed. To avoid that, each of the three table request methods (`requestTeacherPresence`, `requestTeacherPresenceWithoutDeleteSqlite`, `requestTeacherPresenceTab`) sets `teacherPresenceList` back to null as it starts, next to its `Log.d` line. The summary then refuses to run until a reply has arrived, and shows a short toast saying this week's attendance has not loaded yet. The alternative was to clear the list only in the tab listener and the month dialog. That would miss the reloads that go through `requestDates` after an insert or delete, where the same week is fetched again and the old rows may no longer be accurate. Clearing at the request methods catches every path.

One consequence needs stating. If a table request fails, the old rows stay in the recycler while `teacherPresenceList` stays null, so the button reports nothing loaded even though a table is visible. I accept this. The table on screen at that point no longer belongs to the selected tab, and an honest "not loaded" is better than counts for the wrong week.

For the second half I split the counting from the display. The counting goes into three package-private static helpers so that a unit test in the same package can drive them with hand-built `TeacherPresence` rows, with no activity involved. `countRecordedLessons(rows, column)` counts the rows whose lesson at that column index is not the `"-"` title, which I understand to be the screen's empty-slot marker. `countSlots(rows, column)` counts the rows that have a lesson at that index at all. `countLessonsByClass(rows)` walks the day columns of every row and tallies the non-empty titles.

For that tally I use a `LinkedHashMap` so that classes are listed in the order they first appear in the table, row by row and column by column. A plain `HashMap` would list them in an order unrelated to the table. I use `get` and `put` rather than `Map.merge`, because I am not sure which API level the app targets. This needs imports for `LinkedHashMap` and `Map`.

The number six appears implicitly across the screen: six header views, six column taps. I name it once as `DAY_COLUMNS` and use it as the bound in the helpers. Every loop is also bounded by `lessonArray.size()`, so a row with fewer entries from the server is counted up to its length instead of throwing. A row with more than six entries has only its first six counted, matching the six columns that can actually be displayed.

For day labels I read the six header texts straight from `oneTextview` through `sexTextview`. `sexTextview` is the existing name of the sixth header, and I keep it as is. I use the same `getText().toString().trim()` form the file already uses for these views. I do not rebuild dates from the shown month and year. The headers are what the user sees above each column, and labelling the counts with them makes the dialog map directly onto the table. If the header reply has not arrived yet, a label can be empty text. The counts are still correct, since they come from the rows.

The dialog is a plain `AlertDialog`, already imported and already used by `insertWorkTime`. Its title includes `teacherName` when the intent supplied one. The message has three blocks: one line per day in the form header, a colon, then the count; a blank line followed by one line per class when any lesson is recorded; and a final total line of recorded over slots. An empty row list gives six zero lines and "0 / 0", which is accurate for a week with no lessons, so I do not special-case it. The toast and labels are in Arabic to match every other message on this screen.

An example makes the difference concrete. Take a reply with two rows. In the first row only column one is filled, with class title "A". In the second row column one has "A", column two has "B", and columns three to six are "-". The headers read "09-07" and "09-08" for the first two columns. Today, tapping the button does nothing. With the new lines the dialog lists "09-07 : 2", "09-08 : 1" and four zero lines. The class block reads "A : 2" and "B : 1", and the total line shows 3 recorded out of 12 slots.

A second example covers the loading window. The user is on week 2 and taps the tab for week 3. `requestTeacherPresenceTab` starts and clears `teacherPresenceList`. If the button is tapped before the reply, the user gets the not-loaded toast instead of week 2's counts under week 3's headers. Once `displayData` runs with the week 3 rows, the next tap summarises week 3.

Nothing callers rely on changes. The activity is still started by an intent carrying `userId` and `userName`. No request map, tag, reply handling or existing toast text changes, and the adapter is built exactly as before. The only behaviour a user notices is that the button now opens a dialog. The new constant and helpers are additions, and the existing fields keep their names.

A test should pin down the helpers directly. The cases are: `"-"` titles are not counted and any other title is; a column index beyond a row's `lessonArray` size contributes neither a recorded lesson nor a slot; the per-class map keeps first-appearance order and sums repeats across rows and columns; and an empty row list gives zero for every column and an empty class map. The two-row example above, with its expected 2, 1 and 3 out of 12, makes a natural fixture.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +85,15 @@
 
     List<PresenceDates> presenceDates;
     List<PresenceDates> presenceDatesOffline;
+    /**
+     * Day columns of the table; column i of a row is lessonArray index i.
+     */
+    static final int DAY_COLUMNS = 6;
+    /**
+     * Rows of the table on screen, stored by displayData for the presence count summary. Every
+     * table request sets it back to null as it starts, so the summary never counts rows that are
+     * about to be replaced.
+     */
     List<TeacherPresence> teacherPresenceList;
     List<TeacherPresence> teacherPresenceList1;
 
@@ -136,8 +147,8 @@
         month = Integer.parseInt(Tools.getCurrentMonth());
         year = Integer.parseInt(Tools.getCurrentYear());
 
-        binding.presenceCountImageButton.setOnClickListener(view -> {
-        });
+        // Summarises the lessons recorded in the week on screen, per day and per class.
+        binding.presenceCountImageButton.setOnClickListener(view -> showPresenceCount());
 
         binding.lytMonths.setOnClickListener(view -> showMonthSelector());
 
@@ -229,6 +240,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "SelectPresenceTableTeacher");
         Log.d("teacherId1", teacherId);
+        // The rows on screen are replaced by this reply, so they no longer count until it arrives.
+        teacherPresenceList = null;
         map.put("teacherId", teacherId);
         map.put("month", month + "");
         map.put("weekNumber", nowWeek + "");
@@ -251,6 +264,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "SelectPresenceTableTeacher");
         Log.d("teacherId7", teacherId);
+        // The rows on screen are replaced by this reply, so they no longer count until it arrives.
+        teacherPresenceList = null;
         map.put("teacherId", teacherId);
         map.put("month", month + "");
         map.put("weekNumber", "1");
@@ -270,6 +285,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "SelectPresenceTableTeacher");
         Log.d("teacherId8", teacherId);
+        // The rows on screen are replaced by this reply, so they no longer count until it arrives.
+        teacherPresenceList = null;
         map.put("teacherId", teacherId);
         map.put("month", month + "");
         map.put("weekNumber", nowWeek + "");
@@ -281,10 +298,103 @@
 
 
     /**
-     * Replies under all three table tags end here, so each reply replaces the whole list.
+     * Replies under all three table tags end here, so each reply replaces the whole list, both in
+     * the table and in teacherPresenceList for the presence count.
      */
     private void displayData(List<TeacherPresence> resp) {
+        teacherPresenceList = resp;
         addRecyclerWithAdapter(resp, binding.recyclerView);
+    }
+
+    /**
+     * Shows how many lessons are recorded in the week on screen: per day, labelled with the column
+     * headers, per class title, and in total against the number of slots.
+     */
+    private void showPresenceCount() {
+        if (teacherPresenceList == null) {
+            Toast.makeText(PresenceTeacher.this, "لم يتم تحميل دوام هذا الأسبوع بعد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] days = {
+                binding.oneTextview.getText().toString().trim(),
+                binding.twoTextview.getText().toString().trim(),
+                binding.threeTextview.getText().toString().trim(),
+                binding.fourTextview.getText().toString().trim(),
+                binding.fiveTextview.getText().toString().trim(),
+                binding.sexTextview.getText().toString().trim()
+        };
+
+        StringBuilder message = new StringBuilder();
+        int recordedTotal = 0;
+        int slotsTotal = 0;
+        for (int column = 0; column < DAY_COLUMNS; column++) {
+            int recorded = countRecordedLessons(teacherPresenceList, column);
+            recordedTotal += recorded;
+            slotsTotal += countSlots(teacherPresenceList, column);
+            message.append(days[column]).append(" : ").append(recorded).append("\n");
+        }
+
+        LinkedHashMap<String, Integer> byClass = countLessonsByClass(teacherPresenceList);
+        if (!byClass.isEmpty()) {
+            message.append("\n");
+            for (Map.Entry<String, Integer> entry : byClass.entrySet()) {
+                message.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            }
+        }
+
+        message.append("\n").append("المجموع : ").append(recordedTotal).append(" / ").append(slotsTotal);
+
+        new AlertDialog.Builder(this)
+                .setTitle(teacherName == null ? "عدد الحصص" : "عدد الحصص - " + teacherName)
+                .setMessage(message.toString())
+                .setPositiveButton("موافق", null)
+                .show();
+    }
+
+    /**
+     * Recorded lessons in one day column of the given rows; a classesTitle of "-" marks an empty
+     * slot, as in the cell taps. Rows whose lessonArray is shorter than the column are skipped.
+     */
+    static int countRecordedLessons(List<TeacherPresence> rows, int column) {
+        int count = 0;
+        for (TeacherPresence presence : rows) {
+            if (column < presence.lessonArray.size() && !presence.lessonArray.get(column).classesTitle.equals("-")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots in one day column of the given rows, recorded or empty.
+     */
+    static int countSlots(List<TeacherPresence> rows, int column) {
+        int count = 0;
+        for (TeacherPresence presence : rows) {
+            if (column < presence.lessonArray.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recorded lessons of the given rows per class title across the day columns, in the order in
+     * which each title first appears.
+     */
+    static LinkedHashMap<String, Integer> countLessonsByClass(List<TeacherPresence> rows) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (TeacherPresence presence : rows) {
+            for (int column = 0; column < DAY_COLUMNS && column < presence.lessonArray.size(); column++) {
+                String title = presence.lessonArray.get(column).classesTitle;
+                if (!title.equals("-")) {
+                    Integer count = counts.get(title);
+                    counts.put(title, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     private void addRecyclerWithAdapter(List<TeacherPresence> resp, RecyclerView recyclerView) {
